The config parser accepts malformed entries without complaint. A `comp` tag with no attributes creates no new component, yet its end tag still registers whatever `component` holds: the previous entry a second time, or null if it is the first. A `comp` nested inside another `comp` overwrites the outer one, which is then lost. A `version` tag without `val` leaves the version unset with no sign of why. Each of these malformed cases should fail with a parser error that names the problem and where it sits in the file, instead of producing a quietly wrong configuration.

`parse` walks pull-parser events and keeps one mutable `component` variable across the whole document. On a `comp` start tag it creates a new `WAComponent` only when `getAttributeCount()` is above zero. On every `comp` end tag it calls `sdkConfig.addComponent(component)` without checking. Nothing ever sets `component` back to null. So the end tag always registers whatever the variable last held, even if the matching start tag created nothing.

Take the document `<comps><comp plaf="A" module="CORE"/><comp/></comps>`. Today the first `comp` creates a component with plaf "A" and module "CORE", and its end tag adds it. The second `comp` has no attributes, so `count > 0` is false and no new component is made. Its end tag still adds `component`, which is the same object again. The config ends up with that component registered twice. If the bare `<comp/>` comes first instead, `addComponent(null)` runs. Either way the damage shows up later, far from the line in the file that caused it.

Nesting fails in a similar way. In `<comp plaf="A"><comp plaf="B"/></comp>`, the inner start tag replaces `component` before the outer one is added. Both end tags then add the "B" component, and "A" disappears. The `version` branch is quieter still. If the tag has no attributes, or only attributes other than `val`, the loop finds nothing and `setVersion` is never called. Nothing marks the file as broken.

The method already declares `XmlPullParserException`, and its only callers are the properties loader and a test. That exception is the natural way to report a malformed document, and it needs no new signature. The xmlpull `XmlPullParserException(String msg, XmlPullParser parser, Throwable chain)` constructor appends the parser's position description to the message. A single private helper that wraps it gives every new failure the line and column with no extra code at each throw site. I prefer that to logging and skipping the entry. Skipping still produces a config that differs from what the file's author meant, and this file has no logging in place.

For `comp` I check two things at the start tag. If `component` is still non-null, a previous `comp` has not been closed, so this is nesting and I throw. This check only works if the end-tag handler resets `component` to null after adding it, so that change is required, not optional. With the reset in place, sibling `comp` tags are unaffected. If the tag has zero attributes, I throw instead of silently keeping the old object. Once both checks pass, a component is always created, so the `if (count > 0)` wrapper goes away and the loop moves out one indent level. The comment about a fresh component being made only when attributes exist becomes false and must be rewritten. The part about unknown attribute names being ignored stays true and stays in place.

I am deliberately not requiring `plaf` or `module` on every `comp`. The existing comment says that fields for absent attributes are simply left unset, which reads as intended behaviour. Nothing in this method tells me which fields `WAComponent` truly needs. A `comp` carrying only unknown attributes therefore still yields an empty component, as it does today.

For `version`, I track whether a `val` attribute was found and throw if it was not. The current behaviour around it does not change. The first `val` still wins and a repeated `val` is ignored. A later `version` tag with a `val` still overwrites an earlier one, so the existing comment stays accurate. An empty `val=""` is still accepted, because it is an attribute that is present. The `count > 0` guard becomes redundant, since a zero count simply means the loop runs zero times and `found` stays false.

Under the new code, the duplicate example above throws on the bare `<comp/>`. The message is "<comp> tag has no attributes" followed by the parser's position text. The nested example throws on the inner start tag with a message saying a `comp` is nested inside another `comp`. A well-formed file such as `<version val="1.0"/><comps><comp plaf="A" module="CORE"/></comps>` gives the same result as before: version "1.0" and one component.

This is a visible behaviour change for callers. Files that used to parse into a subtly wrong config now raise `XmlPullParserException`. The properties loader probably already handles that exception, because `parse` could always throw it, but that still has to be checked. The header comment also needs a sentence saying malformed `version` and `comp` tags are now rejected with the parser position. Without it, the comment would still claim that only parser and I/O errors propagate.

Tests should pin down several cases. A well-formed document keeps parsing exactly as before, including a self-closing `comp` being registered once. A bare `<comp/>` after a valid one throws rather than producing a duplicate. A nested `comp` throws. A `version` tag without `val`, or with only an unrelated attribute, throws. Two consecutive sibling `comp` tags register two distinct components, which confirms the reset after each end tag.

@@ -3,7 +3,9 @@
  * builds a WASdkConfig. A version tag supplies the version from its val attribute. Each comp tag
  * becomes a WAComponent whose plaf, module, value and desc come from attributes of the same names,
  * and the component is added when its end tag is reached. Parser and I/O errors propagate to the
- * caller.
+ * caller. Malformed entries (a version tag without val, a comp tag without attributes, or a comp
+ * nested inside another comp) are rejected with an XmlPullParserException carrying the parser
+ * position, instead of yielding a silently wrong config.
  */
 package com.wa.sdk.core;
 
@@ -27,6 +29,13 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_DESC = "desc";
 
+    /**
+     * Builds an exception that carries the parser's current position, so a broken config file
+     * can be located from the message alone.
+     */
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
 
     public static WASdkConfig parse(InputStream is) throws XmlPullParserException, IOException {
         WASdkConfig sdkConfig = new WASdkConfig();
@@ -44,35 +53,46 @@
                     String tag = xmlPullParser.getName();
                     if (TAG_VERSION.equals(tag)) {
                         int count = xmlPullParser.getAttributeCount();
-                        if (count > 0) {
-                            // Stops at the first val attribute, so a repeated val is ignored; a
-                            // later version tag overwrites the earlier version.
-                            for (int i = 0; i < count; i++) {
-                                String name = xmlPullParser.getAttributeName(i);
-                                if (ATTR_VAL.equals(name)) {
-                                    sdkConfig.setVersion(xmlPullParser.getAttributeValue(i));
-                                    break;
-                                }
+                        boolean found = false;
+                        // Stops at the first val attribute, so a repeated val is ignored; a
+                        // later version tag overwrites the earlier version.
+                        for (int i = 0; i < count; i++) {
+                            String name = xmlPullParser.getAttributeName(i);
+                            if (ATTR_VAL.equals(name)) {
+                                sdkConfig.setVersion(xmlPullParser.getAttributeValue(i));
+                                found = true;
+                                break;
                             }
                         }
+                        if (!found) {
+                            throw error(xmlPullParser, "<" + TAG_VERSION + "> tag has no "
+                                    + ATTR_VAL + " attribute");
+                        }
                     } else if (TAG_COMP.equals(tag)) {
+                        // An unfinished component means this comp is nested inside another one,
+                        // which would otherwise overwrite and lose the outer component.
+                        if (component != null) {
+                            throw error(xmlPullParser, "<" + TAG_COMP
+                                    + "> tag nested inside another <" + TAG_COMP + "> tag");
+                        }
                         int count = xmlPullParser.getAttributeCount();
-                        // A fresh component is made only when the tag has attributes; attributes
-                        // with other names are ignored, leaving those fields unset.
-                        if (count > 0) {
-                            component = new WAComponent();
-                            for (int i = 0; i < count; i++) {
-                                String value = xmlPullParser.getAttributeValue(i);
-                                if (ATTR_PLAF.equals(xmlPullParser.getAttributeName(i))) {
-                                    component.setPlaf(value);
+                        // A comp without attributes has nothing to register; attributes with
+                        // other names are ignored, leaving those fields unset.
+                        if (count == 0) {
+                            throw error(xmlPullParser, "<" + TAG_COMP + "> tag has no attributes");
+                        }
+                        component = new WAComponent();
+                        for (int i = 0; i < count; i++) {
+                            String value = xmlPullParser.getAttributeValue(i);
+                            if (ATTR_PLAF.equals(xmlPullParser.getAttributeName(i))) {
+                                component.setPlaf(value);
 
-                                } else if (ATTR_MODULE.equals(xmlPullParser.getAttributeName(i))) {
-                                    component.setModule(value);
-                                } else if (ATTR_VALUE.equals(xmlPullParser.getAttributeName(i))) {
-                                    component.setValue(value);
-                                } else if (ATTR_DESC.equals(xmlPullParser.getAttributeName(i))) {
-                                    component.setDesc(value);
-                                }
+                            } else if (ATTR_MODULE.equals(xmlPullParser.getAttributeName(i))) {
+                                component.setModule(value);
+                            } else if (ATTR_VALUE.equals(xmlPullParser.getAttributeName(i))) {
+                                component.setValue(value);
+                            } else if (ATTR_DESC.equals(xmlPullParser.getAttributeName(i))) {
+                                component.setDesc(value);
                             }
                         }
                     }
@@ -82,9 +102,11 @@
                     String name = xmlPullParser.getName();
                     // Adding on the end tag means a self-closing <comp plaf="A" module="CORE"/> is
                     // still registered, since the pull parser reports both a start and an end
-                    // event for it.
+                    // event for it. The component is cleared afterwards so a later comp tag
+                    // can never re-register it.
                     if (TAG_COMP.equals(name)) {
                         sdkConfig.addComponent(component);
+                        component = null;
                     }
                     break;
             }
